When the view import test breaks, it says too little. An unreachable database ends in a bare driver error that never mentions the three views.test.db properties. A missing colour or text in the style sheet or decoration reports only "expected true but was false", and a wrong object count reports two numbers. Make each of these failures state what was tried or found, without printing the password. Also, the refusal of a malformed header is checked for one spot on line 1 only; cover the first coordinate and a header broken across lines too, so the reported place can be trusted.

The weakness here is in what a reader of a failed run is told. The test opens its database directly in the resource list of a try statement, so a refused connection surfaces as whatever SQLException the driver throws. The system properties that redirect the test to another server are described only in a comment beside the data source setup. Someone running the build on a fresh machine sees the driver's complaint and has to open the source to learn that the target can be changed.

The content checks have a similar gap. The style sheet and the decoration are each tested with assertTrue around a contains call, and when that is false JUnit can report only that true was expected and false came back. The text that was searched is lost, although it is exactly what one needs in order to see whether the colour is absent, spelled differently or written in another attribute.

The object count is a little better but not by much. A comment explains that object 9 lies outside the region and is dropped. If that clipping broke and nothing else did, the present assertion would say that 3 was expected and 4 found, without saying which object is the extra one. With a description of every object attached, the same failure also lists four entries, each with its inventory id and traits, and the one that should have gone can be picked out.

For the database I put the connection call in a small helper that catches SQLException and throws an IllegalStateException with the original as its cause. The message names the URL, the user and the three properties. I considered a JUnit assumption that skips the test when the database is away, but that would turn a missing check into a quiet pass, which is worse than a loud error. I also prefer IllegalStateException to an assertion failure, because an unreachable server says nothing about the import itself, and the run should keep reporting it as an error.

The URL goes into a local variable, so the message repeats exactly what was configured instead of asking the data source to rebuild it. The password is deliberately left out of the message, since build logs tend to be widely readable; naming its property is enough. Only opening the connection is wrapped. A failure in one of the table statements still comes through as its own SQLException, because there the properties are not the likely cause and the hint would mislead.

As an example, take a run with views.test.db.user set to "ci" and a server that is down. Under the present lines the test ends with the driver's exception alone. Under the new ones it ends with "Cannot connect to the test database", then the URL, then "as user ci", then the advice to set the three properties, and the driver's exception follows as the cause.

For the contains checks, one helper takes a label, the expected fragment and the actual text. It makes the same contains call as today, so what passes and what fails does not move. The description of the objects is handed to assertEquals as a supplier, so the extra getters run only once the count is already wrong and cannot disturb a passing test. I assume the traits print readably, which is probably so given that they are looked up by name like a map; if they do not, the inventory ids still help.

The refusal test pins one message, for the second coordinate of a header that sits entirely on line 1. A parser that always reported line 1, or that handled only the second coordinate properly, would satisfy it. As the message exists to lead a user to the fault in a view file, the line number deserves a case in which it is not 1.

I therefore want two more inputs. With the comma missing from the first coordinate, as in (coord 0 0) straight after the name, the second 0 stands in column 27 of line 1, so the message should name "0" at that place. With a line break after the name and one leading space on the next line, the second 1 of (coord 1 1) stands in column 24 of line 2. The existing input keeps its expected text, "1" at line 1, column 40.

I stay with the missing comma on purpose. That is the one kind of fault whose wording the test already fixes, and both new inputs should meet the same expectation of ",". A truncated file or an unknown keyword would be interesting too, but their exact wording depends on how the parser lists its alternatives, and I would be guessing at it. Those cases should wait until someone has looked at the output.

Three inputs with the same parse, catch and compare steps call for a shared helper, which also puts the offending header into the failure text, so a mismatch shows what was parsed. Each input gets a test method of its own, so one wrong position does not hide the others. The opening comment of the file speaks of the message for a malformed header in the singular, and it has to become plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Runs ViewFileParser with a ViewItemConverter over a small view file and checks the view it
- * returns: its name, style sheet, objects, links and SVG background, plus the message for a
- * malformed header. The first test needs a reachable PostgreSQL database, whose two class tables
+ * returns: its name, style sheet, objects, links and SVG background, plus the messages for
+ * malformed headers. The first test needs a reachable PostgreSQL database, whose two class tables
  * it rebuilds, and a colour file written to a temporary directory before parsing.
  */
 package com.nokia.oss.tpfvis.visimp.util.imp;
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -49,10 +50,11 @@
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
         // The system properties views.test.db.url, user and password override these local
         // defaults.
-        dataSource.setUrl(System.getProperty("views.test.db.url", "jdbc:postgresql://127.0.0.1:5432/views"));
+        String url = System.getProperty("views.test.db.url", "jdbc:postgresql://127.0.0.1:5432/views");
+        dataSource.setUrl(url);
         dataSource.setUser(System.getProperty("views.test.db.user", "views"));
         dataSource.setPassword(System.getProperty("views.test.db.password", "views"));
-        try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
+        try (Connection c = connect(dataSource, url); Statement st = c.createStatement()) {
             // Dropping both tables first lets the test run repeatedly against the same database.
             st.execute("DROP TABLE IF EXISTS utp_sub_classes, utp_object_class");
             st.execute("CREATE TABLE utp_object_class (oc_id INT, oc_abbreviation VARCHAR(20))");
@@ -70,10 +72,10 @@
         ViewValueMigrationImpl view = ViewFileParser.parse(new StringReader(VIEW_FILE), converter);
 
         assertEquals("Helsinki", view.getName());
-        assertTrue(view.getStyleSheet().contains("labelForeground : '#4070ff'"));
+        assertContains("style sheet", "labelForeground : '#4070ff'", view.getStyleSheet());
         ViewObject[] objects = view.getObjects();
         // object 9 lies outside the region shown and is dropped
-        assertEquals(3, objects.length);
+        assertEquals(3, objects.length, () -> describe(objects));
         assertEquals("BTS_MICRO", objects[0].getTraits().get("Symbol"));
         assertEquals(Long.valueOf(1001), objects[0].getInventoryId());
         assertEquals("CITY", objects[1].getTraits().get("Type"));
@@ -83,16 +85,60 @@
         // 800 to region width 400.
         assertEquals("200.0,300.0,400.0", objects[2].getTraits().get("PosX"));
         assertEquals(9L, objects[2].getKey().getPrimaryViewObjectKey());
-        assertTrue(view.getDecoration().contains("<path fill=\"#4070ff\""));
-        assertTrue(view.getDecoration().contains(">Gulf</text>"));
+        assertContains("decoration", "<path fill=\"#4070ff\"", view.getDecoration());
+        assertContains("decoration", ">Gulf</text>", view.getDecoration());
         assertEquals(Integer.valueOf(1), view.getLayerCount());
     }
 
     @Test
     void brokenViewFileIsRefusedWithItsPlace() {
-        ParseException e = assertThrows(ParseException.class, () -> ViewFileParser.parse(
-            new StringReader("(view (name \"x\") (coord 0, 0) (coord 1 1))"), new ViewItemConverter()));
         // Column 40 is the second 1 in (coord 1 1), where coord wants a comma after the x value.
-        assertEquals("Encountered \"1\" at line 1, column 40. Was expecting: \",\"", e.getMessage());
+        assertRefused("Encountered \"1\" at line 1, column 40. Was expecting: \",\"",
+            "(view (name \"x\") (coord 0, 0) (coord 1 1))");
+    }
+
+    @Test
+    void brokenFirstCoordinateIsRefusedWithItsPlace() {
+        // Column 27 is the second 0 in (coord 0 0).
+        assertRefused("Encountered \"0\" at line 1, column 27. Was expecting: \",\"",
+            "(view (name \"x\") (coord 0 0) (coord 1, 1))");
+    }
+
+    @Test
+    void placeInALaterLineIsCountedFromThatLine() {
+        // Column 24 of the second line, its leading blank included, is the second 1 in (coord 1 1).
+        assertRefused("Encountered \"1\" at line 2, column 24. Was expecting: \",\"",
+            "(view (name \"x\")\n (coord 0, 0) (coord 1 1))");
+    }
+
+    /** Opens the test database, or tells which one was tried and how to choose another. */
+    private static Connection connect(PGSimpleDataSource dataSource, String url) {
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot connect to the test database " + url + " as user "
+                + dataSource.getUser() + "; set the system properties views.test.db.url,"
+                + " views.test.db.user and views.test.db.password to use another one", e);
+        }
+    }
+
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(actual.contains(expected), () -> what + " lacks " + expected + " in: " + actual);
+    }
+
+    private static void assertRefused(String expectedMessage, String viewFile) {
+        ParseException e = assertThrows(ParseException.class,
+            () -> ViewFileParser.parse(new StringReader(viewFile), new ViewItemConverter()),
+            () -> "view file: " + viewFile);
+        assertEquals(expectedMessage, e.getMessage(), () -> "view file: " + viewFile);
+    }
+
+    /** Lists inventory id and traits of each object, one object to a line. */
+    private static String describe(ViewObject[] objects) {
+        StringBuilder text = new StringBuilder("objects of the view:");
+        for (ViewObject object : objects) {
+            text.append("\n  ").append(object.getInventoryId()).append(' ').append(object.getTraits());
+        }
+        return text.toString();
     }
 }
